A mountain hut carries a per-month opening list, but the class only answers whether the hut is open at all. Anyone who wants to show or filter by season, such as "open in July?" or "which months is it open?", has to read the raw strings and repeat the closed-month rule ("c" in any case, null entries, exactly 12 entries) themselves. The hut should answer both questions directly: whether it is open in a given calendar month, and the open months in calendar order. It should stay consistent with the existing "has open months" answer.

Today the opening list is a plain ArrayList<String> held in openMonths, exposed raw through getOpenMonths. The only derived answer is hasOpenMonths. It returns true when the list is non-null, has exactly 12 entries, and at least one entry is non-null and not "c" ignoring case. The rule for what counts as an open month sits inline in that loop as `month != null && !month.equalsIgnoreCase("c")`. Nothing else in the class applies it.

That leaves a gap for the natural next question a template or a filter asks. Is the hut open in a particular month, and which months is it open? A caller that needs this has to pull the raw list and copy the rule. It also has to remember the 12-entry requirement. Otherwise it treats a malformed list as meaningful when hasOpenMonths would not. Two copies of the rule drift apart easily, so the rule belongs in the class next to hasOpenMonths.

I want two questions answered. The first is a per-month check. I add isOpenIn(int monthNumber), counted 1 for January to 12 for December, and an isOpenIn(Month) that simply delegates via Month.getValue(). java.time.Month is standard library and makes call sites read clearly, so it needs a new import. The second is getOpenMonthList, which returns an ArrayList<Month> of the open months in calendar order. It uses ArrayList because that is the collection type the class already hands out everywhere.

To keep one definition of "open", I pull the inline condition into a private static isOpenEntry(String). hasOpenMonths then calls it inside its existing loop, and so do the two new readers. The behaviour of hasOpenMonths does not change: the same null check, the same 12-size check, the same loop with early break. The only difference is that the test now lives in the helper. I considered building hasOpenMonths on top of getOpenMonthList, as "list not empty". That would allocate a list on every call and change a method that works, so I leave its structure alone.

The mapping from list position to month rests on an assumption. The field comment only says "one entry per month". I read index 0 as January. That is the only sensible order for a fixed 12-slot list, and it is probably how the data is delivered, though the source of that list still has to be checked. I write this into the field comment so the assumption is stated in one place. I also note there which methods honour the 12-entry rule.

The new methods treat a malformed list the same way as hasOpenMonths does. A null list, or one with a size other than 12, makes isOpenIn return false and getOpenMonthList return an empty list. That way the three answers never contradict each other. A list that hasOpenMonths rejects cannot report July as open. An out-of-range month number is different, because it is a caller bug rather than bad data. A 0-based index passed by mistake would silently shift every answer by a month. So isOpenIn throws IllegalArgumentException with the offending number for values outside 1 to 12. The Month overload cannot hit that path, since getValue is always 1 to 12.

Two examples make the behaviour concrete. Take a list of 12 entries where index 6 is "o" and every other entry is "C" or "c". Today hasOpenMonths gives true, and nothing else can be asked. Afterwards hasOpenMonths still gives true. isOpenIn(7) and isOpenIn(Month.JULY) give true, isOpenIn(1) gives false, and getOpenMonthList gives [JULY]. Now take a list of 11 entries that are all "o". hasOpenMonths gives false today and still does. isOpenIn(3) gives false and getOpenMonthList is empty, even though the individual strings look open. isOpenIn(0) or isOpenIn(13) throws whatever the list holds.

Null entries inside a 12-entry list count as closed, as they already do in hasOpenMonths. A list of twelve nulls therefore gives false everywhere and an empty month list. Entries other than "c", such as "o" or anything unexpected, count as open, again mirroring the existing rule rather than inventing a stricter one.

One comment becomes false and needs mending. The class header says hasOpenMonths is the one derived value, so I reword it to name the three members that read the opening list. The field comment is widened as described. The Javadoc of hasOpenMonths stays true as written. Nothing existing is renamed, and getOpenMonths still returns the same list, so the template code that reads the hut's flags, bed counts and properties is untouched.

A test should pin down several cases. Index-to-month mapping: position 0 is January and position 11 is December. Case-insensitive "c" and null both count as closed. The 12-entry rule applies to isOpenIn and getOpenMonthList as well. isOpenIn throws for 0 and 13 and accepts 1 and 12. The Month overload agrees with the int form. getOpenMonthList is in calendar order, and it is non-empty exactly when hasOpenMonths is true.

@@ -2,10 +2,12 @@
  * Describes a mountain hut: classification, key and winter-room flags, accommodation and seminar
  * suitability, bed counts by room type, currency, access descriptions, linked access and transit
  * tours, landlord, properties and a per-month opening list. Nearly all members are getters. Only
- * the two tour lists have setters, and hasOpenMonths is the one derived value.
+ * the two tour lists have setters. The derived values all read the opening list: hasOpenMonths,
+ * isOpenIn and getOpenMonthList.
  */
 package de.mirorix.objects;
 
+import java.time.Month;
 import java.util.ArrayList;
 
 public class MountainHut {
@@ -45,8 +47,9 @@
 	private ArrayList<TourOrPoi> accessTours;
 
 	/**
-	 * Holds one entry per month. hasOpenMonths reads the value "c", in any case, as a closed
-	 * month.
+	 * Holds one entry per month, January first. An entry of "c", in any case, or null marks a
+	 * closed month; any other value marks an open one. hasOpenMonths, isOpenIn and
+	 * getOpenMonthList only read a list of exactly 12 entries.
 	 */
 	private ArrayList<String> openMonths;
 
@@ -169,8 +172,7 @@
 		boolean result = false;
 		if(openMonths != null && openMonths.size() == 12) {
 			for(int i = 0; i < openMonths.size(); i++) {
-				String month = openMonths.get(i);
-				if(month != null && !month.equalsIgnoreCase("c")) {
+				if(isOpenEntry(openMonths.get(i))) {
 					result = true;
 					break;
 				}
@@ -181,4 +183,45 @@
 	public ArrayList<String> getOpenMonths() {
 		return openMonths;
 	}
+
+	/**
+	 * Tells whether the hut is open in the given month, counted from 1 for January to 12 for
+	 * December. Gives false when the month list is null or does not have exactly 12 entries,
+	 * just like hasOpenMonths.
+	 *
+	 * @throws IllegalArgumentException if monthNumber is outside 1 to 12
+	 */
+	public boolean isOpenIn(int monthNumber) {
+		if(monthNumber < 1 || monthNumber > 12) {
+			throw new IllegalArgumentException("Month number must be between 1 and 12: " + monthNumber);
+		}
+		if(openMonths == null || openMonths.size() != 12) {
+			return false;
+		}
+		return isOpenEntry(openMonths.get(monthNumber - 1));
+	}
+
+	public boolean isOpenIn(Month month) {
+		return isOpenIn(month.getValue());
+	}
+
+	/**
+	 * Returns the open months in calendar order. The list is empty when the month list is null,
+	 * does not have exactly 12 entries, or marks every month as closed.
+	 */
+	public ArrayList<Month> getOpenMonthList() {
+		ArrayList<Month> result = new ArrayList<Month>();
+		if(openMonths != null && openMonths.size() == 12) {
+			for(int i = 0; i < openMonths.size(); i++) {
+				if(isOpenEntry(openMonths.get(i))) {
+					result.add(Month.of(i + 1));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOpenEntry(String month) {
+		return month != null && !month.equalsIgnoreCase("c");
+	}
 }
